When one of the selected camera videos fails to play, the playback screen becomes a dead end. The error text replaces the video and nothing on the screen leads on, so the remaining videos can only be reached by going back and selecting them again. If the screen is resumed after an error, the video is started again but the error text still hides it.

Tapping the error text should try the same video again, and long-pressing it should go on with the next selected one. On the last video, a long press should act like a tap. Whenever a video is started, its picture should be shown instead of the error text.

Today onError() stops and releases the player, sets videoView to GONE and tvError to VISIBLE, and ends there. It leaves videoIndex alone and starts nothing. No click handler is attached to the error text where the view is set up, so after a failure the user has only a message to look at.

That costs more than the one broken video. onViewCreated() calls uncheckSeCamVideos(), so the checks that built the queue are already cleared when the error appears. Someone who picked several files and hits a bad one early has to go back and pick the rest again, although selectedWatchingSeCamVideos is still there and play() keeps reading it.

There is a second gap in the same place. The comment on videoIndex says that resuming replays the current video. After an error, that replay starts while videoView is still GONE and tvError is still VISIBLE, because play() goes straight to the file name and the header and touches neither visibility. Any way of continuing after an error would hit the same problem, so the picture has to come back whenever play() really starts something.

The obvious alternative is to advance automatically inside onError(). I decide against it for two reasons. If the camera is out of reach, every remaining video probably fails in turn, and the queue would be used up before the user could do anything. A single bad file would also be passed over without a word. Keeping the error on screen and letting the user choose avoids both, and nothing new happens until someone touches the text.

Two choices are useful here: try again, which suits a short connection drop, and move on, which suits a damaged file. A tap for the first and a long press for the second both fit on tvError, which already takes the place of the video, so no layout change is needed. The weak point is that the wording of the error text lives outside this code and probably does not mention the gestures. A hint there would be sensible follow-up work, but the behaviour does not depend on it.

Retrying is simply play() with videoIndex unchanged. Skipping first checks that videoIndex + 1 is below the size of the selection, then increments the index and calls play(). Take three selected videos where the second one fails, so videoIndex is 1. At present the index stays at 1, the error text stays up and the third video is out of reach from this screen. With the gestures, a tap plays index 1 again, while a long press finds that 2 is less than 3, moves to index 2 and plays the third video.

The end of the queue needs care. If the third of those videos fails, videoIndex is 2, and 3 is not less than 3. Incrementing anyway would push the index past the end, play() would return early, and the error text would stay with nothing left to retry. So the skip leaves the index at 2 and returns false. Android then treats the long press as unhandled and delivers an ordinary click on release, which retries the last video. A selection of one behaves the same way, since 1 is not less than 1.

Restoring the views belongs in play(), after its early return. Placed there, it covers the tap, the long press and the resume case together, and a call that starts nothing leaves the screen as it is. On a first start it should make no visible difference, because the video view is presumably visible and the error text hidden by default. It also hides tvError as soon as a gesture is handled, so a quick second tap cannot skip or restart anything.

Starting again after the player has been released should be safe, since resuming the screen probably already follows a release in the same way. What still has to be checked is whether PlaybackSeCamDelegate can report a completion after an error for the same video. That would already move the queue on today, and with the views restored the next picture would then replace the error without any gesture.

A test should call onError() on the middle of three videos and check that the error text is shown, then that a tap keeps the header's file name and a long press changes it to the third one, with the video view visible both times. It should also cover a long press on the last video and a resume after an error. The header must remain the bare file name, because an existing playback test records the header texts as they change.

@@ -2,7 +2,8 @@
  * Plays the camera videos selected on the file list one after another, streaming each from the
  * device's download URL. A PlaybackSeCamDelegate reports completion and errors back to the
  * fragment. On completion videoIndex advances and the next video plays. On an error the player is
- * stopped and released and the error text replaces the video view.
+ * stopped and released and the error text replaces the video view. Tapping the error text tries the
+ * same video again, and long-pressing it goes on with the next selected video.
  */
 package ui.fragment
 
@@ -26,7 +27,8 @@
     override fun getHeader(): String = this.viewModel.selectedWatchingSeCamVideos[0].fileName
     /**
      * This is the position in selectedWatchingSeCamVideos. It is not reset in onResume, so
-     * resuming replays the current video rather than starting the queue again.
+     * resuming replays the current video rather than starting the queue again. An error leaves it
+     * on the failed video, so that this video can be tried again or skipped.
      */
     private var videoIndex = 0
 
@@ -44,6 +46,11 @@
                 setOnCompleteListener(this@PlaybackSeCamFragment::onComplete)
             }
         )
+
+        // The error text takes the place of the video view after an error, so the ways to continue
+        // are attached to it.
+        binding.tvError.setOnClickListener { retryFailedVideo() }
+        binding.tvError.setOnLongClickListener { skipFailedVideo() }
 
         // The selection checks are cleared here, while play() keeps reading
         // selectedWatchingSeCamVideos.
@@ -69,8 +76,42 @@
     internal fun onError() {
         binding.videoView.player.stop()
         binding.videoView.player.release()
+        showError()
+    }
+
+    /**
+     * Plays the failed video again. videoIndex still points at it.
+     */
+    private fun retryFailedVideo() {
+        play()
+    }
+
+    /**
+     * Leaves the failed video behind and plays the next one. Returns false when the failed video
+     * is the last one. Android then handles the long press as a tap, which tries it again.
+     */
+    private fun skipFailedVideo(): Boolean {
+        if (!hasNextVideo()) {
+            return false
+        }
+
+        this.videoIndex++
+        play()
+        return true
+    }
+
+    private fun hasNextVideo(): Boolean {
+        return this.videoIndex + 1 < this.viewModel.selectedWatchingSeCamVideos.size
+    }
+
+    private fun showError() {
         binding.videoView.visibility = View.GONE
         binding.tvError.visibility = View.VISIBLE
+    }
+
+    private fun showVideo() {
+        binding.tvError.visibility = View.GONE
+        binding.videoView.visibility = View.VISIBLE
     }
 
     private fun play() {
@@ -79,6 +120,9 @@
         if (this.videoIndex >= this.viewModel.selectedWatchingSeCamVideos.size) {
             return
         }
+
+        // An earlier error may have hidden the video view, also when play() is called on resuming.
+        showVideo()
 
         var videoFileName = this.viewModel.selectedWatchingSeCamVideos[this.videoIndex].fileName
         binding.playbackHeader.tvHeader.setText(videoFileName)
